Photo uploads and the unified record upload each take a whole list and send it in one call, so a device with a large backlog has no way to ask for smaller requests. Callers should be able to give a maximum number of items per request for these two uploads. They should get back one answer per request, in list order, with an empty list sending nothing and a maximum below one rejected. The splitting should also be usable on its own for other lists. Existing calls and implementing classes must keep working untouched.

Both operations have a single shape today. `batchUploadImage` takes a `List<String>` and returns one `ZTOResponse<List<ImageUploadRPTO>>`, and `upload` takes a `List<UnifiedUploadRQTO>` and returns one `ZTOResponse<List<Long>>`. Nothing in either signature limits how much goes out at once. A caller holding a long backlog either hands over everything or writes its own slicing loop. On a handheld with a weak connection, one large request is probably the worst case, because losing it means sending all of it again.

The interface's own comment says every method is abstract and that adding one breaks each implementation until it is written. I know `ScanShRequestImpl` implements this interface, so another abstract method would force work there for something that is only a loop over an existing operation. Default methods avoid that. The batch-size forms call the abstract method of the same name, and an implementation inherits them as they are. This does need Java 8 language support, and desugaring if older Android versions are targeted. I expect the build has both, but it has to be checked.

The slicing is identical for both uploads, so I put it in one static method, `splitIntoBatches`, and keep the two default methods to a short loop each. An interface method without a modifier is public, and a private one would need Java 9, so the helper is callable from outside. I accept that, because other list operations can then be batched by their callers without every one of them gaining a second form here. I stop at these two uploads: photos are probably the heaviest payload, and the unified upload is probably the one that drains a backlog.

The return type deserves some thought. Merging the payloads into a single `ZTOResponse` would look tidier, but it would have to invent an overall status when one batch succeeds and the next does not, and it would hide which items need resending. A `List` of the existing wrappers keeps each reply exactly as the one-list call gave it. Position in that list identifies the batch, so with a known batch size the caller can work back to the items concerned.

Take five image paths and a batch size of two. Under the present lines, handing over the whole list is one `batchUploadImage` call carrying all five, with one wrapper back. Under the new form the start index goes 0, 2, 4, the batches hold two, two and one paths, and three wrappers come back in that order. With five paths and a batch size of ten there is one batch of five, so the server operation is invoked once with the same contents as today, and the caller gets a list holding a single wrapper.

The edges are simple but need fixing in place. A batch size of zero would never advance the loop, and a negative one would produce nonsense ranges, so anything below one raises `IllegalArgumentException` before a request is made. An empty list yields no batches, hence no calls and an empty result, whereas the one-list form still passes an empty list on to the implementation. Each batch is copied out of its `subList` view, so an implementation that alters what it receives cannot shift the caller's list while the loop is still running.

The loop does not inspect a wrapper before going on, so a batch answered with a failure does not hold back the following ones. An exception thrown by the underlying call does end the loop, and replies already collected are lost with it. The method comments say both, since that decides how a caller retries. The two general comments also need mending: the opening one describes only single wrappers or callbacks, and the one above the interface claims there are no default bodies.

A test should use a recording implementation and pin the contents and order of the batches for five items at size two, the single call when the size exceeds the list, no call for an empty list, and the exception for zero. It should also have the first batch return a failed wrapper and confirm that the second is still sent. The one-argument declarations keep their signatures, so code that calls or implements them is unaffected.

@@ -3,7 +3,8 @@
  * sites, users, images and uploads, all gathered in one interface with no fields and no shared
  * state. Each operation reports its outcome in one of two ways. It either returns
  * SimpleJsonResponse or the other response wrapper, with the payload type as the generic argument,
- * or it returns void and hands its outcome to a retrofit2 Callback or to SimpleCallback. The
+ * or it returns void and hands its outcome to a retrofit2 Callback or to SimpleCallback. The forms
+ * that take a batch size return one wrapper per batch, in list order. Apart from that, the
  * interface imposes no order of calls. Any sequencing, such as an upload before the step that
  * follows it, is left to the callers and to the implementation.
  */
@@ -94,17 +95,35 @@
 import com.brivitro.pdaunity.component.http.rqto.tmsloadomter.WeighBridgeRQTO;
 import com.brivitro.pdaunity.component.sp.model.LocalFunctionCheckSwitchState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
 
 /**
- * Every method here is abstract, with no default bodies, so a class implementing this interface
- * must supply all of them. Adding a method therefore breaks each implementation until that method
- * is written.
+ * Every method is abstract except splitIntoBatches and the forms that take a batch size, so a
+ * class implementing this interface must supply all the others. Adding an abstract method
+ * therefore breaks each implementation until that method is written. The batch size forms call the
+ * abstract method of the same name and need nothing from the implementation.
  */
 public interface ScanShRequest {
+    /**
+     * Copies the items into consecutive batches of at most batchSize, in order. An empty list
+     * gives no batches, and a batchSize below 1 raises IllegalArgumentException.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(items.size(), start + batchSize);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     /**
      * 异常问题件信息图片登记
      */
@@ -198,6 +217,18 @@
     ZTOResponse<List<ImageUploadRPTO>> batchUploadImage(List<String> images);
 
     /**
+     * Sends at most batchSize images per request and returns one reply per request, in order. A
+     * failed reply does not stop the later batches, but an exception does and loses the replies.
+     */
+    default List<ZTOResponse<List<ImageUploadRPTO>>> batchUploadImage(List<String> images, int batchSize) {
+        List<ZTOResponse<List<ImageUploadRPTO>>> responses = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(images, batchSize)) {
+            responses.add(batchUploadImage(batch));
+        }
+        return responses;
+    }
+
+    /**
      * The int type is passed through as given. Its allowed values are decided by the
      * implementation and the server, not by this signature.
      */
@@ -512,6 +543,18 @@
      */
     ZTOResponse<List<Long>> upload(List<UnifiedUploadRQTO> list);
 
+    /**
+     * Sends at most batchSize records per request and returns one reply per request, in order. A
+     * failed reply does not stop the later batches, but an exception does and loses the replies.
+     */
+    default List<ZTOResponse<List<Long>>> upload(List<UnifiedUploadRQTO> list, int batchSize) {
+        List<ZTOResponse<List<Long>>> responses = new ArrayList<>();
+        for (List<UnifiedUploadRQTO> batch : splitIntoBatches(list, batchSize)) {
+            responses.add(upload(batch));
+        }
+        return responses;
+    }
+
     void uploadActionAnalysis(List<ActionAnalysisInfo> infos, Callback callback);
 
     /**
